The reply handling on the new roll call screen is one long if/else chain. It checks the error type and then compares the event's option type against three bare string literals, asking the event for its option type again at each step. The stop branch's toast and the closing of the screen sit inline in that chain. This makes the routing hard to read and easy to break when another kind of reply is added. The routing should be restructured so that each reply kind is handled on its own. Behaviour must stay exactly as it is today, including for error replies and unknown or missing option types.

Today `onEventMainThread` ignores anything that is not a `TeacherAttendancePasswordEvent`. It then casts the event and runs a single chain. A type of 0 shows the event's message as a toast. Otherwise `"password".equals(...)`, `"cnt".equals(...)` and `"stop".equals(...)` are tried in turn, each calling `passwordEvent.getOptionType()` again. A password reply sets `tv_password`. A count reply sets `tv_count` to "已签到:" plus the count. A stop reply shows "点名结束，已签到" plus the count plus "人" and then calls `created()`, which returns the task id with CREATE_NEW_TIME_RIGHT and finishes the screen.

The weakness is structural rather than behavioural. Three concerns sit in one expression: error reporting, recognising the reply kind, and acting on it. The option type strings live only as literals inside comparisons, so nothing in the class names the set of reply kinds the screen understands. The stop branch is a two-step action with a side effect that closes the screen, yet it is written inline among one-line text updates. A comment has to explain that.

I want one step that turns the option type string into a value, and one dispatch over those values. I'll add a small private enum, `ReplyOption`, with PASSWORD, CNT and STOP. Each constant carries its wire string: "password", "cnt" and "stop", unchanged. A static `of` method loops over `values()` and returns the constant whose string equals the given option type, or null if none does. The handler then calls `getOptionType()` once, looks up the option and switches on it. Each case delegates to a named method: `showPassword`, `showCount` and `stopped`.

I considered string constants plus a switch on String. I reject it for two reasons. A switch on String needs a newer language level than an old Android project may be built with. It also throws on a null subject. The current `"x".equals(optionType)` form quietly tolerates null. An enum switch works on any level. The lookup keeps the null tolerance because it compares `option.optionType.equals(optionType)` with the known string on the left, so a null or unknown type simply yields null.

I also considered the request side. `password`, `count` and `stop` look alike, but each calls a different `PacketCreator` factory. I don't know what type those factories return, so I can't write a shared helper without guessing a type. Those three methods stay as they are. The enum is private and covers only replies, so it names nothing on the wire that isn't already there.

The ordering rule must survive exactly. Today a type-0 event shows its message and nothing else, whatever its option type, because the other branches are `else if`. I keep that by showing the toast and returning before any option lookup. An event with a non-zero type and an unrecognised option type currently falls through every branch and does nothing. With the new code, `of` returns null and the handler returns early, so it still does nothing. The switch also has no default branch, so a non-null option outside the three cases would do nothing, but none can exist.

Two examples. First, a reply with type 1, option type "cnt" and count 5. Under the present lines, the first two tests fail, `"cnt".equals("cnt")` succeeds, and `tv_count` reads "已签到:5". Under the new lines, `of("cnt")` gives CNT, the switch calls `showCount`, and `tv_count` reads "已签到:5" as before.

Second, a reply with type 0, option type "stop" and some message. Today the first branch wins: the message is toasted and the screen stays open. With the new code, the type check comes first and returns after the toast, so `stopped` is never reached and `created()` is not called. That matches today.

A reply with type 1 and a null option type touches no view now, because all three `equals` calls are false. It touches none afterwards, because `of(null)` finds no match and returns null.

The stop path keeps its exact order: toast first, then `created()`. `created()` itself is untouched, so the result code, the `tcId` extra and the finish behave as before for the caller that downloads the task again. The manual path through `onActivityResult` is not part of this change. The comments that lived inline in the chain move with the code. The type-0 note stays above the early return. The unknown-type note sits above the null check. The "stopping also closes this screen" note becomes the Javadoc of `stopped`, so no comment is left describing a structure that is gone. The class header still says replies are routed by option type, which remains true.

Nothing a caller relies on changes. `tcId`, the click method names bound through `ViewInject`, the result code and the extras all stay. The roll call test that builds this activity through a helper should keep compiling, since no public or package member disappears. `getPassword()` and `getCount()` are passed to `setText` and string concatenation exactly as before, so their types don't matter to the new methods.

A test should pin down the routing table. For each of "password", "cnt" and "stop", a non-zero reply should hit the matching view or close the screen with CREATE_NEW_TIME_RIGHT. A type-0 reply with option type "stop" should toast the message and leave the activity running. A non-zero reply with an unknown option type, and one with a null option type, should leave both text views unchanged and the activity unfinished. These cases cover both the early returns and each enum constant's string, so a typo in any wire string would show up at once.

@@ -52,6 +52,33 @@
      */
     private int tcId;
 
+    /**
+     * Option types a TeacherAttendancePasswordEvent can carry, one per request this screen sends.
+     */
+    private enum ReplyOption {
+        PASSWORD("password"),
+        CNT("cnt"),
+        STOP("stop");
+
+        private final String optionType;
+
+        ReplyOption(String optionType) {
+            this.optionType = optionType;
+        }
+
+        /**
+         * @return the matching option, or null when the option type is unknown or missing
+         */
+        static ReplyOption of(String optionType) {
+            for (ReplyOption option : values()) {
+                if (option.optionType.equals(optionType)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void initActivity() {
         setActionBarTitle("新点名");
@@ -96,6 +123,22 @@
         finish();
     }
 
+    private void showPassword(TeacherAttendancePasswordEvent event) {
+        tv_password.setText(event.getPassword());
+    }
+
+    private void showCount(TeacherAttendancePasswordEvent event) {
+        tv_count.setText("已签到:" + event.getCount());
+    }
+
+    /**
+     * Stopping also closes this screen and hands CREATE_NEW_TIME_RIGHT back to the caller.
+     */
+    private void stopped(TeacherAttendancePasswordEvent event) {
+        CommonUtil.showToast(this, "点名结束，已签到" + event.getCount() + "人");
+        created();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,18 +155,26 @@
             return;
         }
         TeacherAttendancePasswordEvent passwordEvent = (TeacherAttendancePasswordEvent) event;
-        // Type 0 is reported first, whatever the option type; an unrecognised option type on a
-        // non-zero event does nothing.
+        // Type 0 is reported first, whatever the option type.
         if (event.getType() == 0) {
             CommonUtil.showToast(this, event.getMsg());
-        } else if ("password".equals(passwordEvent.getOptionType())) {
-            tv_password.setText(passwordEvent.getPassword());
-        } else if ("cnt".equals(passwordEvent.getOptionType())) {
-            tv_count.setText("已签到:" + passwordEvent.getCount());
-        } else if ("stop".equals(passwordEvent.getOptionType())) {
-            CommonUtil.showToast(this, "点名结束，已签到" + passwordEvent.getCount() + "人");
-            // Stopping also closes this screen and hands CREATE_NEW_TIME_RIGHT back to the caller.
-            created();
+            return;
+        }
+        ReplyOption option = ReplyOption.of(passwordEvent.getOptionType());
+        // An unrecognised option type on a non-zero event does nothing.
+        if (option == null) {
+            return;
+        }
+        switch (option) {
+            case PASSWORD:
+                showPassword(passwordEvent);
+                break;
+            case CNT:
+                showCount(passwordEvent);
+                break;
+            case STOP:
+                stopped(passwordEvent);
+                break;
         }
     }
 }
